The start tests only cover an account that has just signed in, or no account at all. Nothing checks what the launcher does once an account has signed out, or once a different account has taken its place, and those are the starts where a stale session would show. The notification start also stops at the class of the main screen under the target, without checking whose screen it is. Please cover these starts: after a sign-out the launcher leads to login and nothing else, and the main screen shows whoever is signed in now. Every existing check must stay.

The launcher has one decision to make: is there an account, and if so, whose main screen opens. The present tests pin that decision for two fixed states. In one, Alice has signed in, the entry activity finishes, and NavBarActivity comes up with MyFragment and her name. In the other nobody has signed in, and the only activity started has a class name containing ".login.". Neither of them moves from one state to the other inside a running process.

That move is where such a decision is most likely to go wrong. If the entry activity relied on something remembered from an earlier start, or the "Me" tab kept the profile of the account before, both present launcher tests would still pass. A single sign-in followed by a single start cannot tell a current answer from a remembered one, so I want cases in which the session changes first.

The notification case has a smaller gap of the same kind. It signs in Bob, reads the target, and then compares the class name of the next started activity with NavBarActivity. The name "Bob" is never checked against anything. The screen under the target could show nobody, or the wrong user, and the test would not notice. Opening that screen and reading the name makes the sign-in in that test count for something.

I consider simply writing the new cases out in full, but the steps that open the main screen and read the tab take half a dozen lines, and they would then stand in three tests. The login check would stand in two. I prefer small helpers: one starts the entry activity with an intent, one opens the main screen and checks it for a given name, and one checks that login is the only screen opened. The existing tests use them too, so there is one definition of what a correct main screen is.

Sharing must not weaken anything. For Alice the helper has to make the same five checks as now: the NavBarActivity class name, the fragment type, the label "Me", the name in userNameTextView, and, left in the test itself, that the entry activity is finishing. The class name check moves into assertMeTabShows, so every caller gets it, including the notification case, which compares the class today and must go on doing so. The login helper keeps both the ".login." check and the assertNull that follows it.

Signing out needs some care about the recorded starts. The test library probably keeps started activities in one list for the whole process, not one per activity, so a start left over from before the sign-out could be read as belonging to the next launch. The assertNull in the login check would then fail for the wrong reason. So signOut calls LizhiCore.logout() and then reads the application's recorded starts until none is left. I keep that draining out of startApp on purpose: there it would hide an unexpected start from the existing no-account test, which must stay as strict as it is.

For the sign-out case I take one account, "86-13800000003" named Carol. The first launch must give an intent for NavBarActivity, which proves the session was really there. After signOut, a second launch must give one intent whose class name contains ".login.", and then null. If the entry activity still went by the earlier session, the second launch would give NavBarActivity again and the login check would fail. With the present tests the same mistake goes through, because the no-account test never had a session to remember.

For the replaced account I sign in "86-13800000004" as Dave, sign out, and sign in "86-13800000005" as Erin. The launch must open the main screen with "Erin" in the name view. A leftover profile would put "Dave" there and fail the comparison. The two different numbers matter: the same number with a new name would only show that a profile can be renamed, not that the start follows the account. The present launcher test gives "Alice" for its one account either way, so it cannot make this distinction.

In the sign-out case I leave Carol's main screen unopened and only check the intent that leads to it. Ending a session under a live main screen is a different situation, with its own reactions in the activity, and it would mix two questions in one test. Here the question is only what the next start does. The account that is replaced is treated the same way: Dave signs in and out, and no screen of his is built.

The notification case keeps its order. Its own comment says the most recent start comes first, so the target is read before the main screen, and the new check takes the second intent. With the present lines, Bob's push gives MyCoinActivity and then a matching class name, and the test ends. With the new lines the second intent is also opened, and the name view has to read "Bob". This relies on the main intent of a notification start opening the "Me" tab just as the launcher's does. That is probably so, since the target travels in an intent of its own, but it is the first thing to check if this assertion fails.

The end of a test is not affected by the extra sign-out. The no-account test already finishes without a session, and the teardown signs out whatever the state is, so a second sign-out after signOut is nothing new for it. What I do rely on, and what still has to be confirmed by running the class, is that the sign-in helpers accept a second account against the same running stand-in server.

The class comment describes the start for a signed-in user and for no account, and it should now also say that a start follows a change of account. No new import is needed, because the helpers use only types the tests already work with. Nothing outside the tests changes: the launcher, the main screen and the login flow stay as they are, and the new cases only state what they are already meant to do.

@@ -34,7 +34,8 @@
 /**
  * The app's start: the launcher activity sends a signed-in user to the main screen, whose "Me"
  * tab shows the user; without an account it sends to login. The account is registered and
- * signed in (op 1 through the app's login scene) against the stand-in.
+ * signed in (op 1 through the app's login scene) against the stand-in. A start follows the
+ * account of that moment: login again after a sign-out, the new user after a change of account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryPointActivityTest {
@@ -67,6 +68,38 @@
         CoreServiceRig.nameUser(name);
     }
 
+    /**
+     * Ends the session and forgets the activities started so far, so that the next start is
+     * judged by its own starts only.
+     */
+    private static void signOut() {
+        LizhiCore.logout();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started before the sign-out
+        }
+    }
+
+    private static EntryPointActivity startApp(Intent intent) {
+        return Robolectric.buildActivity(EntryPointActivity.class, intent).create().get();
+    }
+
+    /** Opens the main screen from its intent; the "Me" tab must be up with the user's name. */
+    private static void assertMeTabShows(String name, Intent main) {
+        assertEquals(NavBarActivity.class.getName(), main.getComponent().getClassName());
+        NavBarActivity nav = Robolectric.buildActivity(NavBarActivity.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = nav.getSupportFragmentManager().findFragmentById(R.id.nav_bar_content);
+        assertTrue(tab instanceof MyFragment);
+        assertEquals("Me", ((TextView) nav.findViewById(R.id.nav_bar_tab_me)).getText().toString());
+        assertEquals(name, ((TextView) nav.findViewById(R.id.userNameTextView)).getText().toString());
+    }
+
+    private static void assertOnlyLoginOpens(EntryPointActivity entry) {
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().contains(".login."));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
     private static Intent launcherIntent() {
         Context app = RuntimeEnvironment.getApplication();
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -78,25 +111,34 @@
         Intent launch = launcherIntent();
         assertEquals(EntryPointActivity.class.getName(), launch.getComponent().getClassName());
 
-        EntryPointActivity entry = Robolectric.buildActivity(EntryPointActivity.class, launch).create().get();
+        EntryPointActivity entry = startApp(launch);
         assertTrue(entry.isFinishing());
-        Intent main = shadowOf(entry).getNextStartedActivity();
-        assertEquals(NavBarActivity.class.getName(), main.getComponent().getClassName());
+        assertMeTabShows("Alice", shadowOf(entry).getNextStartedActivity());
+    }
 
-        NavBarActivity nav = Robolectric.buildActivity(NavBarActivity.class, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = nav.getSupportFragmentManager().findFragmentById(R.id.nav_bar_content);
-        assertTrue(tab instanceof MyFragment);
-        assertEquals("Me", ((TextView) nav.findViewById(R.id.nav_bar_tab_me)).getText().toString());
-        assertEquals("Alice", ((TextView) nav.findViewById(R.id.userNameTextView)).getText().toString());
+    @Test
+    public void launcherShowsTheAccountThatReplacedTheEarlierOne() throws Exception {
+        signIn("86-13800000004", "Dave");
+        signOut();
+        signIn("86-13800000005", "Erin");
+
+        EntryPointActivity entry = startApp(launcherIntent());
+        assertMeTabShows("Erin", shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
     public void launcherWithoutAccountOpensLoginInsteadOfTheMainScreen() {
-        EntryPointActivity entry = Robolectric.buildActivity(EntryPointActivity.class, launcherIntent()).create().get();
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().contains(".login."));
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertOnlyLoginOpens(startApp(launcherIntent()));
+    }
+
+    @Test
+    public void launcherAfterSignOutOpensLoginAgain() throws Exception {
+        signIn("86-13800000003", "Carol");
+        Intent main = shadowOf(startApp(launcherIntent())).getNextStartedActivity();
+        assertEquals(NavBarActivity.class.getName(), main.getComponent().getClassName());
+
+        signOut();
+        assertOnlyLoginOpens(startApp(launcherIntent()));
     }
 
     @Test
@@ -107,12 +149,12 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), MyCoinActivity.class));
         push.putExtra("push_notification_channel", "test");
 
-        EntryPointActivity entry = Robolectric.buildActivity(EntryPointActivity.class, push).create().get();
+        EntryPointActivity entry = startApp(push);
         // the most recent start comes first: the target, then the main screen under it
         Intent target = shadowOf(entry).getNextStartedActivity();
         assertEquals(MyCoinActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("test", target.getStringExtra("push_notification_channel"));
         assertNull(target.getParcelableExtra(EntryPointActivity.EXTRA_COMPONENT_NAME));
-        assertEquals(NavBarActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertMeTabShows("Bob", shadowOf(entry).getNextStartedActivity());
     }
 }
